The list fragment only sets its list up the first time `initView` runs. After that it assumes every later `onCreateView` hands back the same root view. If the fragment ever gets a new root view, for example after its view is torn down and inflated again, the visible list stays empty. It has no layout manager or adapter, and nothing is loaded. Meanwhile the fields and the pagination keep working on the old, detached views.

Each new root view should get a working list with its header, and the first page should load again. A root view that is handed back unchanged should stay as it is today.

Today `initView` begins with `if (adapter != null) return;`. The adapter being set is used as the sign that "the list is already set up". The comment explains why: the base fragment is said to reuse its root view and call `initView` on every `onCreateView`, so a second setup would inflate the sub layout twice and restart paging. That reasoning holds only as long as the root view really is the same object every time. The guard never checks that. It checks the adapter, which is a property of the fragment instance and outlives any particular view.

So the failure case is a later `initView` call with a different `rootView`. The adapter field is non-null, so the method returns straight away. The fresh view's `list_sub_container` never gets the header layout. Its `list_rv` gets no layout manager and no adapter, so it shows nothing. Its `list_state_tv` keeps whatever the layout file gives it. At the same time, `listRv`, `listStateTv` and `paging` still point at the old, detached views. Calls to `refreshOperate`, `handleListData` and `handleError` therefore keep updating widgets nobody can see. `MessageFragment` calls `refreshOperate()` itself, and those calls would silently go to the old list.

To be concrete, say a first call arrives with root A. The adapter is null, so the list is built in A and page one is requested. That is the same today and after the fix. A second call with A again should do nothing, and after the fix it still does nothing, because the remembered root is A. A third call with a new root B is where the two differ. Today it returns early and B stays blank. After the fix the remembered root is A, not B, so the list is built in B: header inflated, new adapter and layout manager, new `ListPaging`, `initBeforeFetchData` called, and page one requested again.

The guard needs to key on what actually matters, which is the view the list lives in. I'll remember the root view the list was last built into, in a private `listRoot` field. Setup is skipped only when `initView` receives that same view. I'll move the setup body into a private method so `initView` reads as just this decision. One alternative the code suggests is reattaching the existing adapter and `ListPaging` to the new views. But `ListPaging` takes the RecyclerView and state TextView in its constructor, so it is bound to one set of views. A `RecyclerView.LayoutManager` can only be attached to one RecyclerView at a time, so the layout manager from the first setup cannot simply move over. The cleaner path is to redo the whole setup for the new view exactly as the first time. That includes asking the subclass again for a layout manager and an adapter.

That puts a contract on subclasses that is implicit today. `getLayoutManager` and `getAdapter` must hand out a new instance on each call, not a cached one tied to the old RecyclerView. I'll write that into their javadoc. `MessageFragment` implements both, and it most likely returns freshly built objects there, but that still has to be checked. `initBeforeFetchData` also runs again for the new root. That is actually what subclasses need: they probably look up views of their sub layout (a title bar, say) and hook listeners onto the adapter there. Both of those belong to the new view and the new adapter. I'll say so in its javadoc as well.

One more edge case is the sub container. For a freshly inflated `fragment_base_list` it is empty, so inflating the header once is right. If a previously used view ever came back after a different one, though, its container would already hold a header, and a plain inflate would stack a second one. Clearing the container with `removeAllViews` before inflating keeps exactly one header in every case. It costs nothing when the container is already empty.

`refreshOperate` stays as it is. Before any root view has been set up, `paging` is null and the call is a no-op, which its comment already says. After a rebuild, `paging` is the new instance, so later refreshes from the subclass reach the visible list. A response to a request that was started on the old view may still arrive after the rebuild and go into the new `paging`. How `ListPaging` treats that depends on its own page bookkeeping, and that still needs to be looked at. This file cannot tell one response from another, because `handleListData` carries no page.

Callers keep the same API: no signature changes, and `initView`'s behaviour for a reused root view is unchanged. The class comment about pagination and refresh stays accurate. The comment above `initView` has to be rewritten, because it currently states the setup happens "only the first time", and that is no longer true.

A test should pin down three things. Calling `initView` twice with the same view inflates the header once and requests page one once. Calling it with a second, distinct view makes that view's RecyclerView non-empty with its own adapter, updates `listRv` to the new RecyclerView, and requests page one again. And after the switch, `refreshOperate` drives the new list, not the old one.

@@ -23,6 +23,10 @@
     protected TextView listStateTv;
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
     private ListPaging<T> paging;
+    /**
+     * The root view the list was last set up in; null until the first initView.
+     */
+    private View listRoot;
 
     /**
      * 列表上方的布局，0 表示没有
@@ -30,12 +34,21 @@
     protected abstract int getSubLayoutId();
 
     /**
-     * adapter and listRv are ready here, before the first page is fetched.
+     * adapter and listRv are ready here, before the first page is fetched. Called again each time the
+     * list is set up in a new root view, so views of the sub layout are looked up here.
      */
     protected abstract void initBeforeFetchData();
 
+    /**
+     * Called each time the list is set up in a new root view; must return a new LayoutManager, since
+     * one LayoutManager can be attached to only one RecyclerView.
+     */
     protected abstract RecyclerView.LayoutManager getLayoutManager();
 
+    /**
+     * Called each time the list is set up in a new root view; must return a new adapter, so that the
+     * old and the new RecyclerView never share one.
+     */
     protected abstract BaseQuickAdapter<T, BaseViewHolder> getAdapter();
 
     /**
@@ -49,15 +62,22 @@
     }
 
     /**
-     * CommonBaseFragment reuses its root view and calls this on every onCreateView; the list is set
-     * up only the first time.
+     * CommonBaseFragment calls this on every onCreateView. When it hands back the root view the list
+     * already lives in, the list is kept as it is; a different root view gets a list of its own, set
+     * up like the first one and loaded again from the first page.
      */
     @Override
     protected void initView(View rootView) {
-        if (adapter != null) {
+        if (rootView == listRoot) {
             return;
         }
+        listRoot = rootView;
+        setUpList(rootView);
+    }
+
+    private void setUpList(View rootView) {
         FrameLayout subContainer = rootView.findViewById(R.id.list_sub_container);
+        subContainer.removeAllViews();
         if (getSubLayoutId() != 0) {
             LayoutInflater.from(rootView.getContext()).inflate(getSubLayoutId(), subContainer, true);
         }
